Picking an interface whose derived test case name is already used in the scenario proposes a name that validation then rejects as a duplicate, so the user must invent one by hand. Propose a free, numbered variant instead, so adding several test cases for one interface is quick.

When an interface file is picked, getTestcaseName turns its project-relative path into a proposal by dropping the extension and keeping the last segment. It never looks at the existing test cases. getValidationMessage does: it walks testcases and returns the error.samename text on the first equal name. The component can therefore propose a name that its own validation refuses. TestcaseDialog passes a list of test cases in, so this matters there, and a second test case for the same interface is the obvious way to hit it.

I want the proposal and the validation to share one rule, so I move the duplicate check into isDuplicateName and let both ask it. That carries over the allowInitialName exception: if the initial name is Login and it may be kept, Login is still proposed even though the list contains it. Copying only the loop into the listener would miss that case. I put the numbering inside getTestcaseName rather than at the point where the field is filled, because the listener probably also uses this method to recognise a name it proposed for the previous interface. A numbered proposal then still counts as a proposal, provided the list has not changed in between.

Take tests/Login.xml with test cases Login and Login_2 present and a different initial name. Today the proposal is Login, which validation rejects. With the new lines Login and Login_2 are both found taken, and Login_3 is proposed. If the list holds only Logout, the result is Login both before and after. I use an underscore because a bare digit would turn Step1 into Step12, which reads like another step.

A null list still means no name is a duplicate, so a caller that supplies none gets the plain file name. The search ends because a finite list cannot hold every number. A typed duplicate is still refused with the same message. Tests should pin down the free name, one and two taken names, the permitted initial name, and the switch from a numbered proposal to another interface.

@@ -141,8 +141,13 @@
 
         private String getTestcaseName(IFile file) {
           // Takes the project-relative path without its extension and keeps the last segment, e.g.
-          // "tests/Login.xml" becomes "Login".
-          return file.getProjectRelativePath().removeFileExtension().lastSegment();
+          // "tests/Login.xml" becomes "Login", or "Login_2" if "Login" is already taken.
+          String baseName = file.getProjectRelativePath().removeFileExtension().lastSegment();
+          String name = baseName;
+          for ( int i = 2; isDuplicateName(name); i++ ) {
+            name = baseName + "_" + i; //$NON-NLS-1$
+          }
+          return name;
         }
       });
 
@@ -169,14 +174,25 @@
     if ( testcaseName.isEmpty() ) {
       return getClassString("error.noname"); //$NON-NLS-1$
     }
-    if ( testcases != null && (!allowInitialName || !testcaseName.equals(initialTestcaseName)) ) {
+    if ( isDuplicateName(testcaseName) ) {
+      return getClassString("error.samename"); //$NON-NLS-1$
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the name is already used in testcases. The initial name does not count as a
+   * duplicate while allowInitialName is set.
+   */
+  private boolean isDuplicateName(String name) {
+    if ( testcases != null && (!allowInitialName || !name.equals(initialTestcaseName)) ) {
       for ( Testcase testcase : testcases ) {
-        if ( testcaseName.equals(testcase.getName()) ) {
-          return getClassString("error.samename"); //$NON-NLS-1$
+        if ( name.equals(testcase.getName()) ) {
+          return true;
         }
       }
     }
-    return null;
+    return false;
   }
 
   /**
